The live page loads its rows once when it opens and afterwards only when the user pulls to refresh or signs up. Someone who watches a live session, browses the full live list or applies for a new session comes back to the same old rows, and so does someone who returns to the app much later.

Please have the page reload by itself on return: always after those three live screens, and otherwise only when its rows are at least a minute old. A quick trip elsewhere should not cost a request, and a failed reload should be tried again on the next return.

The page gets its rows from `mPresenter.pList()`, and `vList` puts them on screen. According to the class comment, the requests come from `initView`, from pull-to-refresh and from a sign-up, whose refreshed list also lands in `vList`. None of these is tied to the user coming back to the page. The activity normally stays alive underneath whatever it opens, so its rows stay exactly as they were when the user left.

That matters here because three of the exits lead to screens where the sessions can plausibly change. The header with id 1 opens `AllLiveActivity`, a tapped live row opens `LivePlayActivity`, and the right-hand title button opens `LiveApplyActivity`. A session can end while it is being watched, and an application can probably lead to a new entry. The user then returns to rows that contradict what they have just seen, with nothing to tell them that a pull is needed.

The hook I want is `onRestart`. Android calls it only when a stopped activity is about to be shown again, and never on first start, so it cannot duplicate the first load at the end of `initView`. `onResume` would also run right after creation and after brief interruptions such as a permission dialog, and I would need an extra flag to filter those calls out.

I considered reloading on every return without any condition. It is the shortest version, but it sends a request each time the user glances at another app for a few seconds, and it rebuilds the whole list with `notifyDataSetChanged` each time. A repeating timer while the page is open goes further in the same direction and would replace rows under the user's finger. Starting the other screens for a result would be more precise, but it needs those activities to report what happened, which reaches well beyond this class.

So I use two conditions. Leaving for one of the three live screens sets `leftForLiveScreen`, and the next `onRestart` then always asks for the list. Any other return looks at the age of the rows and reloads once they are 60,000 milliseconds old. The replay list behind the other header falls under the age rule, because browsing recordings should not alter the sessions. One minute is a judgement: long enough to absorb quick app switches, short enough that a session which has just started shows up soon.

For the age I need the moment when the rows arrived, and `vList` is the right place to record it. Recording it when the request goes out would mark the rows as fresh even if nothing came back. I set `rowsLoadedAt` inside the `result?.apply` block, next to `notifyDataSetChanged`, so a null result leaves the old time in place. The refreshed list after a sign-up passes through the same block, so it counts as a fresh load without any extra handling.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket for an hour, whereas `uptimeMillis` stops during deep sleep. `System.currentTimeMillis` can jump when the user or the network corrects the time, and a backwards jump would make old rows look new.

Take rows that arrive at an elapsed time of 100,000. If the user presses home and returns at 130,000, the age is 30,000, which is below the limit, so no request is sent. If they return at 160,000, the age is 60,000, and because the comparison is `>=`, `pList` is called. In the present code neither return sends anything.

Now take the same rows, with the user tapping the title button at 105,000 and coming back from `LiveApplyActivity` at 120,000. The age is only 20,000, so an age check alone would keep the old rows. With the flag set, `onRestart` clears it, sets `rowsLoadedAt` to null, and `areRowsOutdated` returns true. Today the user sees the rows from 100,000 until they pull.

Setting the time to null, rather than just calling `pList` when the flag is set, is what covers a failed reload. If the request brings no rows, `rowsLoadedAt` stays null and the next return tries again, even if it comes a few seconds later. I clear the time in `onRestart` and not at the tap because a response still under way at the tap can arrive while the other screen is open. It would set a recent time on rows that may predate the change, and clearing on return discards that time. If such a late response arrives only after the return, the new request has already been sent, so the worst outcome is one short-lived set of older rows.

The rest of the page needs little adjustment. `vList` ends by calling `stopRefresh` on the refresh layout whether or not a pull is active, and the first load already goes through it without a pull, so a reload from `onRestart` can take the same path. I call `pList` directly instead of triggering the pull animation, so the reload behaves like the first load. Whether the presenter shows a progress indicator of its own for that call still has to be checked, because it would then appear on these returns as well. The class comment lists where requests come from, so it has to mention `onRestart`.

A test with a fake presenter should pin down the number of `pList` calls. Opening the page gives one call. A stop and restart with rows 59,999 milliseconds old adds none, and with rows 60,000 milliseconds old it adds one. A return from each of the three live screens adds one regardless of age, and the next quick return adds none once rows have arrived. If `vList` receives null after such a reload, the following return must ask again.

@@ -1,16 +1,18 @@
 /*
  * Shows the live page as one scrolling list of section headers, live sessions and replays, and
  * lets the user open, replay or sign up for a session. initView sets up the list and asks the
- * presenter for data, and pull-to-refresh asks again. Every result, including the refreshed list
- * returned after a sign-up, arrives in vList, which replaces the list contents in place. Load-more
- * is turned off, so each request fills the whole list. onDestroy disposes the subscriptions held
- * by the adapter.
+ * presenter for data, and pull-to-refresh asks again. onRestart also asks again when the user comes
+ * back from a screen where the live sessions may have changed, or when the rows have become old.
+ * Every result, including the refreshed list returned after a sign-up, arrives in vList, which
+ * replaces the list contents in place. Load-more is turned off, so each request fills the whole
+ * list. onDestroy disposes the subscriptions held by the adapter.
  */
 package com.obrivex.smartmch.business_study.live
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +47,20 @@
      */
     private val dataList by lazy { arrayListOf<Any>() }
 
+    /**
+     * When the current rows arrived, in SystemClock.elapsedRealtime milliseconds. Null means that
+     * no rows have arrived yet or that they can no longer be trusted, so the next return to this
+     * screen reloads the list whatever its age.
+     */
+    private var rowsLoadedAt: Long? = null
+
+    /**
+     * Set when the user leaves for a screen where the live sessions may change: the full live
+     * list, the live player or the application form. Replays do not set it. onRestart reads and
+     * clears it.
+     */
+    private var leftForLiveScreen = false
+
     private val adapter by lazy {
         LiveHomeAdapter(
             this,
@@ -53,12 +69,15 @@
                 // The model builds section headers with id 1 for live sessions and id 2 for
                 // replays. Id 1 opens the full live list, and any other id opens the replay list.
                 if (it.id == 1) {
+                    leftForLiveScreen = true
                     AllLiveActivity.startThis(this)
                 } else {
                     LiveReplayListActivity.startThis(this)
                 }
             },
             {
+                // The session may end while the user is watching it.
+                leftForLiveScreen = true
                 LivePlayActivity.startThis(this, it.id, it.title)
             },
             { data, flag ->
@@ -76,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * The age in milliseconds at which a return to this screen reloads the rows.
+         */
+        private const val ROWS_MAX_AGE_MS = 60_000L
+
         fun startThis(context: Context) {
             val intent = Intent(context.applicationContext, LiveActivity::class.java)
             context.startActivity(intent)
@@ -95,11 +119,39 @@
         }
 
         binding.titleRight.setOnClickListener {
+            // An application may lead to a new session in this list.
+            leftForLiveScreen = true
             LiveApplyActivity.startThis(this)
         }
 
         // This is the first load; the rows come back through vList.
         mPresenter.pList()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first start, so it does not
+     * repeat the load made in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (leftForLiveScreen) {
+            leftForLiveScreen = false
+            // Rows that arrived while the other screen was open may still predate the change, so
+            // their time is dropped here. It stays null until a reload succeeds.
+            rowsLoadedAt = null
+        }
+        if (areRowsOutdated()) {
+            mPresenter.pList()
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device spends asleep and is not affected by
+     * changes to the system clock.
+     */
+    private fun areRowsOutdated(): Boolean {
+        val loadedAt = rowsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= ROWS_MAX_AGE_MS
     }
 
     override fun onDestroy() {
@@ -125,6 +177,9 @@
             }
             // A full notify is used because the whole list was replaced.
             adapter.notifyDataSetChanged()
+            // Only a real result counts as a load, so a null one is retried on the next return
+            // if the rows are outdated.
+            rowsLoadedAt = SystemClock.elapsedRealtime()
         }
         // This runs whether or not the result was null, so a null result still ends the refresh.
         refreshListBinding.mSmartRefreshLayout.stopRefresh(true, false)
